The handling of today's intraday ticks is harder to follow than it needs to be. Null ticks are dealt with twice, skipped in one step and dropped in another, and the per-tick cleaning and the choice of fix-up sit together inside the fetch call. Recording the fetch time goes through a multi-way branch that has only one case. Please simplify this so each step reads on its own. Fetched ticks, error reports and recorded fetch times must stay as they are; the only acceptable difference is that a null query type records nothing instead of failing.

The function passed to map in fetchQuoteObservable does three jobs in one body. It copies updateTime into tradeDate on every tick, it reports and discards null ticks, and it picks between QuoteDataUtils.fixInvalidDataForFuture and QuoteDataUtils.fixInvalidData. All of that sits inside an anonymous Func1 in the middle of an Rx chain, so a reader who only wants to know what is fetched, and on which schedulers, has to read past the cleaning rules first.

The null handling is the part that is really awkward. The loop notices a null, reports it and continues, yet leaves it in the list. A separate removeAll with a singleton null then goes over the same list to take out what the loop has already found. The two halves only make sense together, and a comment is needed to explain that the fix-up helpers are safe because of the second one. One decision about a null tick ought to live in one branch.

I want a single pass with an explicit Iterator: a null is reported and removed on the spot, anything else gets its trade date. The Iterator is needed because removing from the list inside a for-each would normally fail with a ConcurrentModificationException. Filtering into a fresh list and assigning it back to quoteData.data is the other option, but the present code changes the list in place, and I prefer to keep that, since someone could hold the same list. Once the pass handles removal, Collections has no remaining use here and its import gives way to Iterator.

The pass becomes stampTradeDates and the query type choice becomes fixInvalidTicks, both private. I keep the anonymous Func1 instead of turning it into a named class, because it still needs queryType from the method and categoryId and lineType from the instance, and two calls in its body are already easy to read. stampTradeDates can be static as it touches only its argument. fixInvalidTicks stays an instance method because the FUTURE branch passes categoryId and lineType along.

Take a FUTURE result holding a tick with updateTime t1, a null, and a tick with updateTime t2. Today the loop sets the first tradeDate to t1, sends one error report, sets the last to t2, and removeAll then shrinks the list to two ticks before fixInvalidDataForFuture sees it. In the new form the null is reported and removed while the iterator stands on it, so the same two ticks, in the same order and with the same dates, reach fixInvalidDataForFuture after the same single report. A list without nulls never reaches the remove call, and an empty list falls straight through to the fix-up as it does now.

Iterator.remove does ask something of the list: its iterator has to support removal. The list probably comes from decoding a service response into an ordinary ArrayList, where this works, but that is worth confirming against StockChartData. Removing one element at a time also shifts the tail of an array-backed list for each null, which should not matter for one day of ticks with the occasional hole.

In onQuoteData the switch on queryType has a single case, NORMAL, wrapped around a hasContext check. A single if joining the two conditions says the same thing. With NORMAL, non-empty data and an available context, FetchTimeStore.updateLastFetchTime is called with the same arguments as before; with FUTURE nothing is recorded either way. The one difference is a null queryType: a switch on a null enum throws a NullPointerException, while the comparison is simply false. I accept that, because the fetch side already compares queryType with == and so treats null as not FUTURE. The early return for null or empty data stays ahead of this check.

Avg2DQuoteDataCenter extends this class and calls super.fetchQuoteObservable with the same two arguments, and QuoteDataCenterFactory constructs it with a category and a line type. Neither is affected: the overridden method keeps its signature, and the new helpers are private, so the subclass neither inherits nor overrides them. The tick cleaning still runs inside map, ahead of the unchanged subscribeOn and observeOn calls, so it stays at the same point in the chain.

A test should pin the cleaning with nulls at the start, in the middle, at the end and next to each other, checking the surviving order, each tradeDate and one report per null. Adjacent nulls matter most, since that is where hand-written removal loops tend to skip an element. It should also check that FUTURE reaches the future fix-up while NORMAL reaches the plain one, and that onQuoteData stores a fetch time only for NORMAL with a context present.

@@ -15,7 +15,7 @@
 import com.nortevio.chart.util.QuoteDataUtils;
 import com.nortevio.statistics.StatisticsAgent;
 
-import java.util.Collections;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
@@ -37,29 +37,39 @@
         // The end time is always formatted with LineType2.avg, whatever lineType this instance
         // holds.
         String endTime = LineType2.avg.formatQueryTime(dateTime);
-       return getQuoteService().getMtDataOfToday(categoryId, endTime).map(new Func1<StockChartData, StockChartData>() {
+        return getQuoteService().getMtDataOfToday(categoryId, endTime).map(new Func1<StockChartData, StockChartData>() {
             @Override
             public StockChartData call(StockChartData quoteData) {
-                // Nulls are reported one at a time and then removed by a single removeAll, so the
-                // fix-up helpers receive only non-null ticks.
-                for (StockTick stockTick : quoteData.data) {
-                    if (stockTick == null) {
-                        StatisticsAgent.reportError("AvgQuoteDataCenter.getMtDataOfToday error quoteData is null");
-                        continue;
-                    }
-                    stockTick.tradeDate = stockTick.updateTime;
-                }
-                quoteData.data.removeAll(Collections.singleton(null));
-                // FUTURE results go through fixInvalidDataForFuture, which also takes categoryId
-                // and lineType; every other query type uses fixInvalidData.
-                if (queryType == QueryType.FUTURE) {
-                    QuoteDataUtils.fixInvalidDataForFuture(quoteData.data, categoryId, lineType);
-                } else {
-                    QuoteDataUtils.fixInvalidData(quoteData.data);
-                }
+                stampTradeDates(quoteData);
+                fixInvalidTicks(quoteData, queryType);
                 return quoteData;
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+    }
+
+    private static void stampTradeDates(StockChartData quoteData) {
+        // Each null is reported and removed as it is met, so the fix-up helpers receive only
+        // non-null ticks.
+        Iterator<StockTick> ticks = quoteData.data.iterator();
+        while (ticks.hasNext()) {
+            StockTick stockTick = ticks.next();
+            if (stockTick == null) {
+                StatisticsAgent.reportError("AvgQuoteDataCenter.getMtDataOfToday error quoteData is null");
+                ticks.remove();
+            } else {
+                stockTick.tradeDate = stockTick.updateTime;
+            }
+        }
+    }
+
+    private void fixInvalidTicks(StockChartData quoteData, QueryType queryType) {
+        // FUTURE results go through fixInvalidDataForFuture, which also takes categoryId and
+        // lineType; every other query type uses fixInvalidData.
+        if (queryType == QueryType.FUTURE) {
+            QuoteDataUtils.fixInvalidDataForFuture(quoteData.data, categoryId, lineType);
+        } else {
+            QuoteDataUtils.fixInvalidData(quoteData.data);
+        }
     }
 
     @Override
@@ -76,12 +86,8 @@
         if (data == null || data.data.isEmpty()) {
             return;
         }
-        switch (queryType) {
-            case NORMAL:
-                if (hasContext()) {
-                    FetchTimeStore.updateLastFetchTime(contextRef.get(), categoryId, lineType, data.info);
-                }
-                break;
+        if (queryType == QueryType.NORMAL && hasContext()) {
+            FetchTimeStore.updateLastFetchTime(contextRef.get(), categoryId, lineType, data.info);
         }
     }
 }
